When I reopen the date or time picker in the task dialog, it always starts at today and the current hour, even if the task already has a date or time. This is most noticeable when editing a task: the existing choice is lost, and small adjustments mean scrolling back from "now". The pickers should open on the value that is already chosen, and fall back to today or now only when nothing is set.

Right now `pickDate` builds a `Calendar` for the present moment and hands its year, month and day to the `DatePickerDialog`. `pickTime` does the same for the hour and minute it gives the `TimePickerDialog`. Neither one reads `taskDate` or `secondOfDay` when choosing its starting value. Both fields are already filled when the dialog is opened for editing through `initTask`, or after the user has picked a value once. So the pickers ignore state the class already holds. That matters most on the edit screens, which build the dialog with an existing task and then read the result back through `getUpdatedTask`.

The fix is to keep the current-moment defaults and override them only when a value is set. For the date, `taskDate` is a yyyyMMdd number. I read it back with the same `LocalDate.parse(String.valueOf(...))` and `yyyyMMdd` formatter that `initTask` already uses, so both directions of the stored format share one pattern. I subtract one from the month value, because the picker takes a 0-index month, which is the mirror of the `month1 + 1` in the callback. For the time, `LocalTime.ofSecondOfDay(secondOfDay)` gives the hour and minute directly. That is also how `initTask` turns the stored value into a label. I considered seeding the `Calendar` instead, but `c` is captured by the time callback and only its hour and minute matter, so replacing the two ints is simpler. Since those ints are only passed as constructor arguments and never captured, they can be reassigned.

Some examples. With `taskDate` 20301215, the date picker currently opens on today. After the change it opens on 15 December 2030, passed as year 2030, month 11, day 15. With `secondOfDay` 52200, the time picker currently opens on the current hour and minute. After the change it opens at 14:30, which the 12-hour picker shows as 2:30 PM. When `taskDate` is 0 or `secondOfDay` is null, nothing changes. After `setDateAsToday`, the date picker still opens on today, because that is the stored date.

There are a few edge cases. An edited task may carry a date that is now in the past. The picker's minimum is still one second before now, so the widget probably clamps the initial selection to today, which is acceptable, and that still has to be checked on a device. A stored `secondOfDay` that is not on a whole minute only loses its seconds in the initial display. Values set through `pickTime` are always whole minutes anyway. The `taskDate != 0L` guard in `pickTime` stays as it is, so a time still needs a date.

The Javadocs of both methods, and the inline comments that say the pickers start at the current date and time, become false, so I reword them. A test should pin down that an existing date of 20301215 and a time of 52200 produce the initial values 2030/11/15 and 14/30, and that unset fields still produce today and now.

@@ -264,16 +264,24 @@
     }
 
     /**
-     * Opens a date picker that starts at today's date. The chosen date is stored in taskDate,
-     * shown on the label, and unlocks the time controls. The picker's minimum is one second before
-     * now, so today stays selectable and earlier days are blocked.
+     * Opens a date picker that starts at the already chosen date, or at today's date when none is
+     * set. The chosen date is stored in taskDate, shown on the label, and unlocks the time
+     * controls. The picker's minimum is one second before now, so today stays selectable and
+     * earlier days are blocked.
      */
     private void pickDate(Activity activity) {
-        // get the current time
+        // start at the chosen date if one is set, otherwise at today's date
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (taskDate != 0L) {
+            DateTimeFormatter dbDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+            LocalDate chosenDate = LocalDate.parse(String.valueOf(taskDate), dbDateFormatter);
+            year = chosenDate.getYear();
+            month = chosenDate.getMonthValue() - 1; // -1 because DatePickerDialog has 0 index month
+            day = chosenDate.getDayOfMonth();
+        }
 
         // create a date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year1, month1, dayOfMonth) -> {
@@ -322,7 +330,8 @@
 
     /**
      * With no date set, only a toast appears and no picker opens. Otherwise the picker starts at
-     * the current hour and minute and shows a 12-hour clock.
+     * the already chosen time, or at the current hour and minute when none is set, and shows a
+     * 12-hour clock.
      */
     private void pickTime(Activity activity) {
         if (taskDate != 0L) {
@@ -330,8 +339,14 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-
-            // Create a new TimePickerDialog and set the initial time to the current time
+            // Prefer the chosen time when one is set
+            if (secondOfDay != null) {
+                LocalTime chosenTime = LocalTime.ofSecondOfDay(secondOfDay);
+                hour = chosenTime.getHour();
+                minute = chosenTime.getMinute();
+            }
+
+            // Create a new TimePickerDialog and set the initial time to the chosen or current time
             TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                     (view, hourOfDay, minute1) -> {
                         // Set the time on the calendar object
